Tint positions 2 to 15 in the photo screen's filter list multiply the image by a colour resource, and that colour's alpha is passed through unchanged. Under MULTIPLY, the source alpha multiplies the image's own alpha. Any colour resource that is not fully opaque therefore makes the whole photo partly transparent, so it fades into whatever is behind it instead of being tinted. Several of these colours look like pressed-state colours, which are often translucent. Every tint should change only the image's colour. Each pixel should keep its own opacity, whatever alpha the resource happens to carry.

The listener maps a tapped position to a filter on the activity's iv_display_image. Position 0 clears the filter and position 1 hands over to the grayscale routine. Positions 2 through 14 each call setColorFilter with getResources().getColor of a resource and PorterDuff.Mode.MULTIPLY. Position 15 falls out of the switch to the same call with R.color.teal. Each call passes the resource colour exactly as getColor returns it, alpha byte included.

That alpha byte is where the problem lies. PorterDuff MULTIPLY takes the product of both alpha channels as the result alpha, and the product of the premultiplied channels as the result colour. The image's opacity is therefore scaled by the filter colour's alpha. An opaque resource behaves as the case 2 comment describes: white becomes the resource colour and black stays black. A resource with alpha below full gives a different result. White does not become that colour; it becomes that colour at reduced opacity, and so does every other pixel. The user picks a tint and gets a washed-out, see-through photo instead.

I cannot tell from these lines which of the fourteen resources carry alpha. Names such as colmir_purple_pressed and yellow_layout_pressed read like pressed-state colours from elsewhere in the app. Such colours are probably often defined translucent, which still has to be checked. The listener should not depend on that, because these resources are shared and can change for reasons unrelated to tinting.

Here is an example with a resource of 0x80FF0000, half-transparent red. Today an opaque white pixel comes out as full red at alpha 0.5. An opaque mid-gray pixel of 0xFF808080 comes out as red of about 0x80 at alpha 0.5, and both show the background through them. Once the colour is forced opaque, the filter colour is 0xFFFF0000. The white pixel becomes 0xFFFF0000 and the gray pixel becomes about 0xFF800000, both fully opaque, which is what a red tint should look like. For a resource that is already fully opaque, for example 0xFF00FFFF, the opaque colour equals the resource colour and the result is identical to today's.

Other fixes suggest themselves, and I reject them. I could edit the colour resources to be opaque, but they are probably used by buttons and layouts that rely on their translucency, so that would change unrelated UI. I could switch the mode to SRC_ATOP or SCREEN, but that changes the look of every tint, not just the broken ones. Newer blend-mode APIs are not available on every platform level the app may target. The narrowest fix is to keep MULTIPLY and the resources as they are, and drop the alpha from the colour before it reaches setColorFilter. With an opaque source, MULTIPLY leaves each pixel's own alpha untouched, so transparent areas of the photo stay transparent.

To do that in one place rather than fourteen, I will add a private helper in the listener. It takes a colour resource id, reads the colour through the same getResources().getColor call the file already uses, and rebuilds it with Color.rgb from its red, green and blue parts. That drops the alpha. The helper then sets the MULTIPLY filter on iv_display_image. Color lives in android.graphics alongside PorterDuff, so it needs one new import. Cases 2 to 14 and the teal line after the switch will each call the helper with their existing resource. That keeps the position-to-colour mapping, the case 15 fall-through and its comment exactly as they are.

Comments need mending where this change makes them inaccurate. The class header says positions 2 to 15 multiply by a colour resource; it should add that the colour is taken with full alpha. The case 2 comment says a white pixel becomes exactly the resource colour. With a translucent resource that is only true of the RGB part, so it should say the pixel takes the colour's RGB and keeps its own alpha. The comment on case 15 still holds, because the teal line still sits after the switch and only case 15 reaches it.

Positions 0 and 1 are left alone. clearColorFilter has no colour involved, and the grayscale path belongs to the activity. Positions outside 0 to 15 still return at default without touching the image. PhotoActivity still constructs the listener with itself and sets it on hlv_tint_effect, and the constructor signature does not change.

A test should pin the following. For each of positions 2 to 15, the filter set on the image view carries an alpha of 0xFF and the same RGB as the resource. For a resource given a translucent value, the filter is the opaque version of that colour. For opaque resources, the filter equals the resource colour exactly. Position 0 still clears the filter, position 1 still calls applyGrayscaleFilter, position 15 still lands on teal, and position 16 leaves the current filter in place.

@@ -1,11 +1,13 @@
 /*
  * Tints the photo screen's displayed image according to the tapped position in a filter list.
  * Position 0 removes any filter, and 1 hands the image to the activity's grayscale routine.
- * Positions 2 to 15 each multiply the image by a colour resource. Every setColorFilter call
+ * Positions 2 to 15 each multiply the image by a colour resource, taken with full alpha so a
+ * translucent resource tints the image rather than fading it. Every setColorFilter call
  * replaces the previous filter rather than stacking on it, so only the latest choice shows.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,15 @@
 
     PhotoColorFilterListener(PhotoActivity activity) {
         this.activity = activity;
+    }
+
+    // Multiplies the displayed image by the colour resource with its alpha forced to full. Under
+    // MULTIPLY the filter's alpha scales the image's alpha, so a translucent colour would make the
+    // whole photo see-through instead of tinting it.
+    private void applyMultiplyTint(int colorResId) {
+        int color = this.activity.getResources().getColor(colorResId);
+        int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        this.activity.iv_display_image.setColorFilter(opaque, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -38,49 +49,50 @@
                 return;
             case 2:
                 // MULTIPLY scales each pixel channel by the colour's channel: a white pixel
-                // becomes exactly the resource colour, and a black pixel stays black.
-                this.activity.iv_display_image.setColorFilter(this.activity.getResources().getColor(R.color.colmir_purple_pressed), PorterDuff.Mode.MULTIPLY);
+                // takes the resource colour's RGB, a black pixel stays black, and since the
+                // colour is applied opaque every pixel keeps its own alpha.
+                applyMultiplyTint(R.color.colmir_purple_pressed);
                 return;
             case 3:
-                this.activity.iv_display_image.setColorFilter(this.activity.getResources().getColor(R.color.collage_green), PorterDuff.Mode.MULTIPLY);
+                applyMultiplyTint(R.color.collage_green);
                 return;
             case 4:
-                this.activity.iv_display_image.setColorFilter(this.activity.getResources().getColor(R.color.yellow_layout_pressed), PorterDuff.Mode.MULTIPLY);
+                applyMultiplyTint(R.color.yellow_layout_pressed);
                 return;
             case 5:
-                this.activity.iv_display_image.setColorFilter(this.activity.getResources().getColor(R.color.colmir_red), PorterDuff.Mode.MULTIPLY);
+                applyMultiplyTint(R.color.colmir_red);
                 return;
             case 6:
-                this.activity.iv_display_image.setColorFilter(this.activity.getResources().getColor(R.color.com_facebook_blue), PorterDuff.Mode.MULTIPLY);
+                applyMultiplyTint(R.color.com_facebook_blue);
                 return;
             case 7:
-                this.activity.iv_display_image.setColorFilter(this.activity.getResources().getColor(R.color.lime), PorterDuff.Mode.MULTIPLY);
+                applyMultiplyTint(R.color.lime);
                 return;
             case 8:
-                this.activity.iv_display_image.setColorFilter(this.activity.getResources().getColor(R.color.gray), PorterDuff.Mode.MULTIPLY);
+                applyMultiplyTint(R.color.gray);
                 return;
             case 9:
-                this.activity.iv_display_image.setColorFilter(this.activity.getResources().getColor(R.color.cyan), PorterDuff.Mode.MULTIPLY);
+                applyMultiplyTint(R.color.cyan);
                 return;
             case 10:
-                this.activity.iv_display_image.setColorFilter(this.activity.getResources().getColor(R.color.tree), PorterDuff.Mode.MULTIPLY);
+                applyMultiplyTint(R.color.tree);
                 return;
             case 11:
-                this.activity.iv_display_image.setColorFilter(this.activity.getResources().getColor(R.color.purple), PorterDuff.Mode.MULTIPLY);
+                applyMultiplyTint(R.color.purple);
                 return;
             case 12:
-                this.activity.iv_display_image.setColorFilter(this.activity.getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
+                applyMultiplyTint(R.color.blue);
                 return;
             case 13:
-                this.activity.iv_display_image.setColorFilter(this.activity.getResources().getColor(R.color.amber), PorterDuff.Mode.MULTIPLY);
+                applyMultiplyTint(R.color.amber);
                 return;
             case 14:
-                this.activity.iv_display_image.setColorFilter(this.activity.getResources().getColor(R.color.brown), PorterDuff.Mode.MULTIPLY);
+                applyMultiplyTint(R.color.brown);
                 return;
             // Case 15 has no return, so it falls out of the switch to the teal filter below. It is
             // the only position that reaches that line.
             case 15:
         }
-        this.activity.iv_display_image.setColorFilter(this.activity.getResources().getColor(R.color.teal), PorterDuff.Mode.MULTIPLY);
+        applyMultiplyTint(R.color.teal);
     }
 }
